When an incoming push carries data the app cannot place, the parsed result holds only the alert and message. A push type from a newer server, a type sent without its payload and a half-filled message push all look the same, so nobody can tell what arrived.

An unknown push should say why it was not recognized, which push type it named, if any, and which top-level data fields it had, without keeping their values. Which pushes count as unknown must not change, and existing construction must keep compiling. Unknown pushes that differ in these details will no longer compare equal.

UnknownNotification is where parse puts data it has no better place for, and today it holds just alert and message. There are two ways to reach it. One is the NotificationType.UNKNOWN branch, where a push_type came with push_data but the type is not handled. The other is the else at the end of parse, where data was present but matched neither pattern. Both build the object from the same two strings, so everything parse has learned by then is dropped.

That loss matters because the causes call for different responses. An unhandled push_type probably means the server is ahead of the installed app. A push_type without push_data, or a message_id without a message_type, points to a payload put together wrongly. Data with none of these fields is something else again. A caller holding the result cannot separate them, and since parse takes a Bundle and returns only the PushMessage, the caller would have to decode the data again to find out.

Take an alert of "Hi", no message, and data {"push_type":"rent_due","push_data":{"id":"7"}}. Today this gives UnknownNotification with alert "Hi" and message null. Afterwards it has the same alert and message, plus reason UNRECOGNIZED_PUSH_TYPE, pushType "rent_due", and dataFields containing push_type and push_data. The inner id does not appear, because only top-level names are collected.

Now take the same alert with data {"message_id":"42"}. Today the result is equal to the previous one, which shows the problem plainly. Afterwards the reason is INCOMPLETE_MESSAGE, pushType is null and dataFields contains only message_id. The value "42" is not kept.

The obvious alternative is one new subclass of PushMessage per cause. I don't want that: PushNotifier passes a PushMessage to buildPendingIntent and getNotificationId, and those probably branch on the subtype, so a further subtype could break an exhaustive when or need routing that nobody wants. The cause is a detail of an unknown push, not another kind of push to display. Extra properties on UnknownNotification keep the type hierarchy as it is.

Another option is to hold on to the whole JSONObject. It would carry payload values into an object that may well end up in a log through its generated toString, and JSONObject does not compare by content, so equality on the data class would become useless. A Set of field names avoids both: names are enough to see what shape the server sent, and set equality ignores the order of the keys. The push type is the one value I keep, since it is a routing label and the most useful single fact about an unhandled push.

An enum suits the reason better than a free text string, because a caller can branch on it and a test can compare it. I need four values: unhandled type, type without a push_data object, only one of the two message fields, and none of the fields parse looks for. A push_data object on its own falls under the last one, since without a push_type nothing says what it is for.

Payloads can be wrong in two ways at once, such as a push_type without push_data next to a lone message_id. The header describes a fixed order in which push_type comes before the message fields, so the reason follows that order and reports MISSING_PUSH_DATA. At the final else, a non-null pushType can only mean that push_data was absent or not an object, as the branches for a complete pair have already returned. That rests on NotificationType having just the two values handled in that when, which its comment supports by saying any other type gives an unknown push.

The three new constructor parameters go last and have defaults, so UnknownNotification(alert, message) still compiles and positional destructuring of the first two still works. Defaulting the reason to NO_KNOWN_FIELDS with no type and an empty set is consistent within itself. In both places parse passes all three explicitly, so a parsed result never relies on the defaults.

What does change is equality, the hash and the generated text. A parsed unknown push with fields in its data no longer equals one built from alert and message alone, so any test that compares that way needs the extra arguments. It still has to be checked whether getNotificationId derives an id from the object's hashCode; if it does, unknown pushes would get different ids, and an enum's hash is not stable between processes. Null data still goes to CloudFiveTestNotification, because that condition is not touched.

Tests should pin one payload for each reason, with the exact pushType and dataFields, and should cover the mixed payload with a push_type and a lone message_id so the precedence is fixed. An empty JSON object is worth a case too: it is present data, so it stays unknown, with NO_KNOWN_FIELDS and an empty set. I would also assert alert and message in each case, since display presumably depends on them.

@@ -3,7 +3,8 @@
  * displays. parse reads the alert and message strings, decodes the data extra as JSON, then checks
  * fields in a fixed order: push_type with push_data, then message_id with message_type, then
  * whether any data was present. Every result carries alert and message, so callers can test them
- * without knowing the subtype.
+ * without knowing the subtype. An UnknownNotification also says why the push was not recognized,
+ * which push_type it named and which data fields it had.
  */
 package com.garberen.android.push
 
@@ -35,12 +36,48 @@
         override val message: String?
     ) : PushMessage()
 
+    // Why the data of an UnknownNotification matched none of the known messages.
+    enum class UnknownReason {
+        // push_type and push_data are both there, but the type is not one the app handles.
+        UNRECOGNIZED_PUSH_TYPE,
+
+        // push_type is there without a push_data object.
+        MISSING_PUSH_DATA,
+
+        // There is no push_type, and only one of message_id and message_type.
+        INCOMPLETE_MESSAGE,
+
+        // None of push_type, message_id and message_type is there.
+        NO_KNOWN_FIELDS
+    }
+
+    // pushType is the push_type as sent, or null if there was none. dataFields holds the names of
+    // the top-level data fields only; their values may be private and are not kept.
     data class UnknownNotification(
         override val alert: String?,
-        override val message: String?
+        override val message: String?,
+        val reason: UnknownReason = UnknownReason.NO_KNOWN_FIELDS,
+        val pushType: String? = null,
+        val dataFields: Set<String> = emptySet()
     ) : PushMessage()
 
     companion object {
+        // For data that matched neither pattern: a push_type that gets this far has no push_data
+        // object, and the two message fields are never both set. push_type is looked at first, as
+        // in parse.
+        private fun unmatchedReason(
+            pushType: String?,
+            messageId: String?,
+            messageType: String?
+        ): UnknownReason = when {
+            pushType != null -> UnknownReason.MISSING_PUSH_DATA
+            messageId != null || messageType != null -> UnknownReason.INCOMPLETE_MESSAGE
+            else -> UnknownReason.NO_KNOWN_FIELDS
+        }
+
+        private fun fieldNames(data: JSONObject?): Set<String> =
+            data?.keys()?.asSequence()?.toSet().orEmpty()
+
         fun parse(bundle: Bundle): PushMessage {
             val alert = bundle.getString("alert")
             val message = bundle.getString("message")
@@ -62,7 +99,7 @@
                 // A push_type with push_data wins over message fields; e.g. push_type
                 // "new_lease_renewal_offer" with push_data {"lease_renewal_offer_id":"42"} gives
                 // an offer notification with id "42", while any other push_type gives
-                // UnknownNotification.
+                // an UnknownNotification that names the type.
                 when (NotificationType.fromValue(pushType)) {
                     NotificationType.NEW_LEASE_RENEWAL_OFFER -> {
                         return NewLeaseRenewalOfferNotification(
@@ -74,7 +111,10 @@
                     NotificationType.UNKNOWN -> {
                         return UnknownNotification(
                             alert,
-                            message
+                            message,
+                            reason = UnknownReason.UNRECOGNIZED_PUSH_TYPE,
+                            pushType = pushType,
+                            dataFields = fieldNames(data)
                         )
                     }
                 }
@@ -91,7 +131,13 @@
             return if (data == null) {
                 CloudFiveTestNotification(alert, message)
             } else {
-                UnknownNotification(alert, message)
+                UnknownNotification(
+                    alert,
+                    message,
+                    reason = unmatchedReason(pushType, messageId, messageType),
+                    pushType = pushType,
+                    dataFields = fieldNames(data)
+                )
             }
         }
     }
